A screen that lets people choose delivery filters cannot say how many stores a selection would leave until that selection is applied. Applying it stores the filters and sends new results to every subscriber, so nobody learns that a combination leads to an empty list until they are looking at one. For any candidate selection, we want the resulting store count, plus a count for each delivery mode and each slot on offer, so a filter screen can show them and flag dead ends. Asking must not change the current filters or results, and filtering itself must behave as it does today.

The only code that knows which items pass a set of filters is the body of `applyFilters`. It first assigns `this.filters = filters`, then derives the selected modes and slots, filters `items` and emits `StoreLocatorState.Results` with the data and the number of `StoreUi` items in it. The count a filter screen needs is therefore computed already, but only as part of a call that changes state.

That makes `applyFilters` a poor way to ask a question. A screen that called it on every tap of a checkbox would overwrite the kept filters and push a `Results` event to every subscriber, even if the user then backed out. The tab screen passes a finished set of filters to `updateFilters`, so there is a natural moment before that call at which the user is still deciding and a count would help.

I separate the filtering rule from the act of publishing. The predicate stays exactly where it is and keeps its text, but it becomes the body of a private `itemsMatching` that takes the modes and slots as parameters. `applyFilters` still stores the filters, calls `itemsMatching` and emits the same `Results`. A new public `previewFilters` calls the same rule through `countStores` and returns a `FilterPreview`, without assigning or emitting anything.

The alternative the code suggests is to write a second predicate just for counting. I reject it because the rule has details that are easy to get wrong in a copy: items that are not `StoreUi` always stay, and a `StoreUi.LAD` also matches any mode whose `openingTime` is "DELIVERY". If the two versions drifted apart, the screen would promise a number that the list does not deliver. Adding the counts to `Results` is no better, because that event describes the filters already applied and not a candidate.

The per-option counts need a definition, because modes and slots combine differently. Modes are alternatives, so a store needs to match only one of them, whereas slots are cumulative. For a mode I count the stores left if it were the only selected mode, with the selected slots still in force, which shows what that mode offers by itself. For a slot I count the stores left if it were selected on top of the current modes and slots, which is what ticking it would do. A slot that is already selected simply yields the total, since requiring it twice changes nothing.

Take four items: a LAD store A that is open on Sunday, a non-LAD store B that is open on Sunday, a store C of the same type as B that is closed on Sunday, and one item that is not a `StoreUi`. There are two modes, one whose `textId` equals that of B and C, and one whose `openingTime` is "DELIVERY" and whose `textId` matches none of the three stores. A's own `textId` differs from both. With the first mode and `IS_OPEN_SUNDAY` selected, the only way to get a number today is `applyFilters`, which emits B plus the non-store item with a count of 1 and keeps those filters.

With the same input, `previewFilters` returns a `storeCount` of 1 and emits nothing. `countByMode` gives 1 for the first mode, because of B, and 1 for the delivery mode, because A matches it as a LAD. `countBySlot` gives 1 for `IS_OPEN_SUNDAY`, and if there is a second slot that only A passes, it gives 0 for that one. That 0 is the dead end the screen can now flag before the user commits. Calling `applyFilters` afterwards with the same selection still emits two items and a count of 1.

Some cases follow from reusing the rule. A mode whose `storeType` is not a `FilterStoreType.Store` sets no mode constraint, so its own count is every store that passes the selected slots, just as selecting it alone does in the list. With no items kept, every count is 0. The mode counts need not add up to the total, since one store can match several modes. Each option costs one more pass over the kept items, which should be acceptable for lists of this kind.

For the keys, `countByMode` uses the `DeliveryModeFilter` objects from the candidate, so a screen can look up each row with the object it already holds, and `countBySlot` uses the slot type. The counts are a snapshot of the kept items, so a screen that stays open while new results arrive has to ask again. The comment at the top of the source should also mention this read-only path, because it now describes only the paths that publish.

Tests should pin down the example above, including the LAD match and the zero. They should also check that `previewFilters` causes no emission on `viewState`, and that a later `clearFilters` works from the filters applied before the preview. The most valuable check compares `storeCount` with the count in the `Results` that `applyFilters` emits for the same filters, over several combinations of modes and slots.

@@ -3,7 +3,8 @@
  * them as StoreLocatorState events on one replaying stream. New results come in through onResults,
  * and filter changes come in through onDeliveryModeSelected, updateFilters or clearFilters. Every
  * one of these paths ends in applyFilters, which stores the filters, filters the kept items and
- * emits Results.
+ * emits Results. previewFilters applies the same matching rule to filters that are not applied yet;
+ * it only returns counts, and neither stores the filters nor emits an event.
  */
 package com.tortevio.storelocator
 
@@ -39,6 +40,17 @@
     private var items: List<StoreLocatorItem> = emptyList()
     private var filters = DeliveryFilters(emptyList(), emptyList())
 
+    /**
+     * How many stores a selection of filters would leave. countByMode tells what each mode would
+     * leave as the only selected mode, and countBySlot what each slot would leave if it were
+     * selected in addition to the rest.
+     */
+    data class FilterPreview(
+        val storeCount: Int,
+        val countByMode: Map<DeliveryModeFilter, Int>,
+        val countBySlot: Map<DeliverySlotFilterType, Int>,
+    )
+
     /** New results and the filters built from them; shown unfiltered until a filter is selected. */
     fun onResults(items: List<StoreLocatorItem>, filters: DeliveryFilters) {
         this.items = items
@@ -65,18 +77,45 @@
         ))
     }
 
+    /** Counts the stores the given filters would leave, without applying them. */
+    fun previewFilters(filters: DeliveryFilters): FilterPreview {
+        val modes = filters.selectedModes()
+        val slots = filters.selectedSlots()
+        return FilterPreview(
+            storeCount = countStores(modes, slots),
+            // Modes are alternatives, so each one is counted without the other selected modes.
+            countByMode = filters.deliveryModeFilters.associateWith { mode ->
+                countStores(listOfNotNull(mode.storeType as? FilterStoreType.Store), slots)
+            },
+            // Slots add up, so each one is counted on top of the selected slots.
+            countBySlot = filters.deliverySlotFilters.associate { slot ->
+                slot.type to countStores(modes, slots + slot.type)
+            },
+        )
+    }
+
     /** Keeps the stores matching every selected slot filter and one of the selected delivery modes. */
     fun applyFilters(filters: DeliveryFilters) {
         this.filters = filters
-        // Selected modes whose storeType is not FilterStoreType.Store are dropped. If none remain,
-        // there is no mode constraint.
-        val modes = filters.deliveryModeFilters.filter { it.isSelected }.mapNotNull { it.storeType as? FilterStoreType.Store }
-        val slots = filters.deliverySlotFilters.filter { it.isSelected }.map { it.type }
+        val data = itemsMatching(filters.selectedModes(), filters.selectedSlots())
+        // The count includes only StoreUi items.
+        viewStateSubject.onNext(StoreLocatorState.Results(data, data.count { it is StoreUi }, filters))
+    }
+
+    // Selected modes whose storeType is not FilterStoreType.Store are dropped. If none remain,
+    // there is no mode constraint.
+    private fun DeliveryFilters.selectedModes(): List<FilterStoreType.Store> =
+        deliveryModeFilters.filter { it.isSelected }.mapNotNull { it.storeType as? FilterStoreType.Store }
+
+    private fun DeliveryFilters.selectedSlots(): List<DeliverySlotFilterType> =
+        deliverySlotFilters.filter { it.isSelected }.map { it.type }
+
+    private fun itemsMatching(modes: List<FilterStoreType.Store>, slots: List<DeliverySlotFilterType>): List<StoreLocatorItem> {
         // && binds tighter than ||, so items that are not StoreUi always stay. A StoreUi item must
         // match a mode, where a LAD also matches any mode whose openingTime is "DELIVERY", and it
         // must pass every selected slot. For example, with no modes and slots [IS_OPEN_SUNDAY],
         // only stores open on Sunday are kept, plus every item that is not StoreUi.
-        val data = items.filter { item ->
+        return items.filter { item ->
             item !is StoreUi || (modes.isEmpty() || modes.any { mode ->
                 mode.textId == item.storeType.textId || (item is StoreUi.LAD && mode.openingTime == "DELIVERY")
             }) && slots.all { slot ->
@@ -87,7 +126,10 @@
                 }
             }
         }
-        // The count includes only StoreUi items.
-        viewStateSubject.onNext(StoreLocatorState.Results(data, data.count { it is StoreUi }, filters))
+    }
+
+    private fun countStores(modes: List<FilterStoreType.Store>, slots: List<DeliverySlotFilterType>): Int {
+        // Items that are not StoreUi always match, so they are left out of the count.
+        return itemsMatching(modes, slots).count { it is StoreUi }
     }
 }
